Every request through AuthInterceptor gets the same treatment: stored credential headers go on, and a 401 always leads into the refresh, retry and logout handling. That is wrong for calls where a 401 is an ordinary answer, such as a sign-in attempt with a bad password, or a background call that should not end the session. Let a single request opt out through an `X-Auth-Mode` request header: `anonymous` sends no stored credentials, `no-refresh` still sends them, and both hand a 401 back untouched. The header must never reach the server. Requests without it, or with an unknown value, keep today's handling.

The interceptor has one policy for everything that passes through it. It copies the incoming request into a builder, reads the stored headers from `authCredentialsService`, puts them on, and proceeds. The only question it asks about the reply is whether `response.code() == 401`. If so, it enters the shared lock, and from there the file's opening comment describes the rest: refresh, one repeat of the request, and a logout in two cases. Nothing about the request itself can influence any of that.

The trouble is that a 401 does not always mean the stored credentials have gone stale. Take a sign-in call with a wrong password while nobody is signed in. `getAuthHeaders()` gives an empty map, the server answers 401, and the condition is true. According to the opening comment, empty stored headers at that point lead to a logout, so a mistyped password ends in `performLogout()` on a session that never existed. With the new handling and `X-Auth-Mode: anonymous`, the mode does not refresh, the condition is false for the same 401, and the caller simply receives that reply.

The second case is a background call that does need credentials. Say the stored map is `{Authorization=A}` and the server answers 401. Today the call goes for the lock and may trigger a refresh, and if that refresh yields REFRESH_TOKEN_NOT_VALID the user is logged out by something they never started. With `X-Auth-Mode: no-refresh`, `Authorization: A` is still sent, but the 401 comes straight back and neither the lock nor the refresh is touched. These two needs differ in whether credentials are sent, so a single on/off switch would not cover both; I want two named modes.

For the carrier, I choose a request header. A constructor option would be simpler to write, but it would apply to the whole interceptor, and `NetworkModule` takes one `AuthInterceptor` as a parameter while the generated factory builds it from `authCredentialsService` alone. A list of exempt paths inside the interceptor would tie it to endpoints it has no reason to know. A header sits on the one request that needs it, and it can be declared next to an endpoint if the API interfaces are annotation based, which is probably so but worth checking. Making the name and values `const val` keeps them usable in annotations.

The header is an instruction to the interceptor and not part of the server's protocol, so it has to be gone before anything is sent. I read the mode from `chain.request()` and call `removeHeader` on the builder right where the builder is created. Whatever is built from that builder afterwards is therefore free of it. The one limit is a client that does not have this interceptor installed: nothing would strip the header there, so the option only makes sense for requests that go through it.

I model the modes as a private enum with two booleans, `sendsCredentials` and `refreshesCredentials`, so that `intercept` asks about behaviour and does not compare strings. The first decides between `getAuthHeaders()` and an empty map, and the second joins the 401 condition. `authHeader` needs an explicit `Map<String, String>` type, since one branch is now `emptyMap()`. With `anonymous`, a credential header the caller has set on its own request is also left alone, because there is nothing stored to put over it.

An absent header gives null from `request.header`, which matches `DEFAULT`, and an unrecognised value falls back to `DEFAULT` as well. I considered failing on an unknown value, but throwing from an interceptor over a misspelt option seems harsher than keeping the normal handling, and the constants make a typo unlikely. Matching is exact, so `Anonymous` with a capital letter counts as unknown. If the header appears more than once, OkHttp's `header` returns the last value, which is acceptable.

For existing callers nothing moves. The constructor keeps its single parameter, so the factory and the module go on as they are, and a request without the header has both booleans true, which gives the same headers and the same 401 condition as now. The opening comment does need care: it describes the full handling as applying to every request, which stops being true, so it should call that the default and explain the two modes.

Tests should use a fake chain and a fake credentials service. For `anonymous` with stored headers present, I would pin that the outgoing request carries neither those headers nor `X-Auth-Mode`, and that a 401 comes back after exactly one `proceed` with no refresh and no logout. For `no-refresh`, the same except that the stored headers are sent. A request without the header and one with a made-up value should both still refresh on a 401, and the made-up value must not go out either.

@@ -1,10 +1,14 @@
 /*
- * Adds the stored credential headers to every request and handles a 401 reply by refreshing
+ * By default adds the stored credential headers to a request and handles a 401 reply by refreshing
  * credentials under one shared lock, then repeating the request once. The headers sent are
  * compared with the current ones inside the lock. Only the first of several concurrent 401s
  * refreshes. The others retry with whatever headers are stored by then. A refresh that yields an
  * error returns the original 401 and logs out only for REFRESH_TOKEN_NOT_VALID. Empty stored
  * headers at that point also log out.
+ *
+ * A request can narrow this with the AUTH_MODE_HEADER request header, which is removed before
+ * sending. AUTH_MODE_ANONYMOUS leaves the stored credentials out, AUTH_MODE_NO_REFRESH sends them.
+ * Both return a 401 to the caller untouched, with no refresh, retry or logout.
  */
 package com.bridelix.link.data.network
 
@@ -21,14 +25,17 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val requestBuilder = chain.request().newBuilder()
+        val authMode = authModeOf(chain.request())
+        // The mode header only speaks to this interceptor, so it is never sent to the server.
+        val requestBuilder = chain.request().newBuilder().removeHeader(AUTH_MODE_HEADER)
 
         // Kept as a var so it can be compared after the 401 and then replaced with the refreshed
         // headers.
-        var authHeader = authCredentialsService.getAuthHeaders()
+        var authHeader: Map<String, String> =
+            if (authMode.sendsCredentials) authCredentialsService.getAuthHeaders() else emptyMap()
         setAuthHeader(requestBuilder, authHeader)
         val response = chain.proceed(requestBuilder.build())
-        if (response.code() == 401) {
+        if (response.code() == 401 && authMode.refreshesCredentials) {
             // The lock lives in the companion object, so it serializes refreshes across every
             // AuthInterceptor instance.
             synchronized(lock) {
@@ -58,6 +65,12 @@
         return response
     }
 
+    private fun authModeOf(request: Request): AuthMode {
+        // A missing header matches DEFAULT, and an unknown value falls back to it.
+        val headerValue = request.header(AUTH_MODE_HEADER)
+        return AuthMode.values().firstOrNull { it.headerValue == headerValue } ?: AuthMode.DEFAULT
+    }
+
     private fun setAuthHeader(requestBuilder: Request.Builder, authHeader: Map<String, String>) {
         if (authHeader.isNotEmpty()) {
             authHeader.forEach {
@@ -76,7 +89,26 @@
         authCredentialsService.performLogout()
     }
 
+    private enum class AuthMode(
+        val headerValue: String?,
+        val sendsCredentials: Boolean,
+        val refreshesCredentials: Boolean,
+    ) {
+        DEFAULT(null, true, true),
+        ANONYMOUS(AUTH_MODE_ANONYMOUS, false, false),
+        NO_REFRESH(AUTH_MODE_NO_REFRESH, true, false),
+    }
+
     companion object {
+        // Request header that selects how this interceptor treats a single request.
+        const val AUTH_MODE_HEADER = "X-Auth-Mode"
+
+        // Sends no stored credentials and returns a 401 as it is.
+        const val AUTH_MODE_ANONYMOUS = "anonymous"
+
+        // Sends the stored credentials but returns a 401 as it is.
+        const val AUTH_MODE_NO_REFRESH = "no-refresh"
+
         private val lock = Any()
     }
 }
